The channel record keeps its three HTTP and three RTMP stream addresses as six separate, near-identical fields. Each of them is spelled out again in the public constructor, in the Parcel constructor, in writeToParcel and in its own getter or setter. Adding a fourth address, or rearranging them, means touching every one of those places by hand without slipping an index. Wrapping the record in a Parcel and reading it back must write and read exactly the same thirteen strings in exactly the same order, and every existing constructor, getter and setter must keep its name and its result.

Today the record stores its stream addresses as six independent String fields: httpStream, httpStream2, httpStream3, rtmpStream, rtmpStream2 and rtmpStream3. They are two groups of three slots, told apart only by a numeric suffix, and each slot is handled one at a time everywhere. The public constructor assigns four of them. The Parcel constructor reads all six with six readString calls. writeToParcel writes all six with six writeString calls. Six getters and two setters each touch one field. Nothing ties the suffix to a position, so the structure exists only in the names.

This duplication matters most in the parcel code. The class header and the Parcel constructor's comment both warn that the read order must match the write order, and the Parcel constructor's comment adds that a mismatch shifts values into the wrong fields with no error. Six of the thirteen reads and writes are these stream slots. Handling each group as a unit, in one loop per direction following the same order, removes most of the chances to get the order wrong.

I plan to hold each group in a fixed-length array: httpStreams and rtmpStreams, both sized by a STREAM_SLOTS constant of 3. Slot 0 backs getHttpStream and getRtmpStream, slot 1 backs the accessors ending in 2, and slot 2 backs the ones ending in 3. I will state that mapping in a comment on the constant, because it is the one rule a reader has to know. The arrays are final and created in their declarations. Field initialisers run before any constructor body, so both the public constructor and the Parcel constructor find them ready to fill.

For the parcel I will add two small static helpers. readStreams fills a slot array from the parcel in index order, and writeStreams writes one in the same order. The Parcel constructor calls readStreams for the HTTP group and then the RTMP group, between channelImg and catId. writeToParcel calls writeStreams in the same two places. Both directions now go through one rule, "slots in index order, HTTP before RTMP", instead of six hand-ordered lines each.

An obvious alternative is Parcel's writeStringArray and readStringArray. I am rejecting it because those methods write the array length as an int before the strings, which changes the bytes in the parcel. The header says the strings move between Android components in a fixed order, and I want that layout to stay exactly as it is. Looping over writeString and readString keeps the bytes identical. Collapsing all thirteen fields into one array would remove more lines, but it would hide the distinct meanings of id, name, category and country behind indices. Only the streams are truly parallel, so only they get arrays.

To check the layout, take a channel built with http addresses "a", "b" and "c", rtmp address "r", and no setter calls. Under the present lines, writeToParcel emits pkId, channelName, channelImg, "a", "b", "c", "r", null, null, catId, catName, country and null for linktoplay. Under the new lines, writeStreams on httpStreams emits "a", "b", "c", and writeStreams on rtmpStreams emits "r", null, null, because the RTMP slots 1 and 2 were never assigned. The same thirteen values come out in the same positions.

Now suppose setRtmpStream3("z") is called first. The present code writes "r", null, "z" in the RTMP positions, and the new code writes rtmpStreams as "r", null, "z" too. Reading back, getRtmpStream2 returns null and getRtmpStream3 returns "z" in both versions. This matches the existing comment that unset stream fields survive a round trip as null.

The public API does not change. The ten-argument constructor keeps its signature and argument order. Its body now writes httpStreams[0], [1] and [2] and rtmpStreams[0]. Every getter and setter keeps its name and now indexes the matching slot. The getters return single elements, never the arrays, so callers cannot mutate internal state through them. The main screen builds records with the ten-argument constructor and then calls setLinktoplay. The HTTP player builds one the same way and reads getHttpStream. Both keep compiling and get the same values. CREATOR, describeContents and the non-stream fields are unchanged.

The existing comments stay accurate. The header's "thirteen strings in the same fixed order, so adding or moving a field means changing both together" still holds for the scalar fields. For the streams, the helpers are now the one place that defines the order. The writeToParcel comment about nulls still holds because writeString and readString are still what carry each slot. The only new comments are the one on the constant, explaining the slot mapping, and the ones on the two helpers.

A test should pin the parcel layout, not just a round trip, since a round trip alone would pass even if both sides changed the same way. It should build a record with distinct values in all thirteen positions, using both RTMP setters and setLinktoplay. It should write the record, rewind the parcel and read thirteen strings by hand, checking them against the expected order. It should then unparcel through CREATOR and compare every getter. A second case should leave rtmpStream2, rtmpStream3 and linktoplay unset and confirm they come back null. A third should hand-build a parcel in the old order and check that createFromParcel places each value in the right getter.

@@ -28,12 +28,13 @@
     private String pkId;
     private String channelName;
     private String channelImg;
-    private String httpStream;
-    private String httpStream2;
-    private String httpStream3;
-    private String rtmpStream;
-    private String rtmpStream2;
-    private String rtmpStream3;
+    /**
+     * Number of address slots per protocol. Slot 0 backs getHttpStream and getRtmpStream, slot 1
+     * the accessors ending in 2, slot 2 the accessors ending in 3.
+     */
+    private static final int STREAM_SLOTS = 3;
+    private final String[] httpStreams = new String[STREAM_SLOTS];
+    private final String[] rtmpStreams = new String[STREAM_SLOTS];
     private String catId;
     private String catName;
     private String country;
@@ -47,10 +48,10 @@
         this.pkId = pk_id;
         this.channelName = channel_name;
         this.channelImg = channel_img;
-        this.httpStream = http_stream;
-        this.httpStream2 = http_stream_2;
-        this.httpStream3 = http_stream_3;
-        this.rtmpStream = rtmp_stream;
+        this.httpStreams[0] = http_stream;
+        this.httpStreams[1] = http_stream_2;
+        this.httpStreams[2] = http_stream_3;
+        this.rtmpStreams[0] = rtmp_stream;
         this.catId = cat_id;
         this.catName = cat_name;
         this.country = country;
@@ -64,12 +65,8 @@
         pkId = in.readString();
         channelName = in.readString();
         channelImg = in.readString();
-        httpStream = in.readString();
-        httpStream2 = in.readString();
-        httpStream3 = in.readString();
-        rtmpStream = in.readString();
-        rtmpStream2 = in.readString();
-        rtmpStream3 = in.readString();
+        readStreams(in, httpStreams);
+        readStreams(in, rtmpStreams);
         catId = in.readString();
         catName = in.readString();
         country = in.readString();
@@ -77,15 +74,15 @@
     }
 
     public String getHttpStream3() {
-        return httpStream3;
+        return httpStreams[2];
     }
 
     public String getRtmpStream() {
-        return rtmpStream;
+        return rtmpStreams[0];
     }
 
     public String getRtmpStream2() {
-        return rtmpStream2;
+        return rtmpStreams[1];
     }
 
     public String getPkId() {
@@ -101,7 +98,7 @@
     }
 
     public String getHttpStream() {
-        return httpStream;
+        return httpStreams[0];
     }
 
     /**
@@ -112,11 +109,11 @@
     }
 
     public void setRtmpStream2(String rtmpStream2) {
-        this.rtmpStream2 = rtmpStream2;
+        this.rtmpStreams[1] = rtmpStream2;
     }
 
     public String getHttpStream2() {
-        return httpStream2;
+        return httpStreams[1];
     }
 
     public String getCatName() {
@@ -124,7 +121,7 @@
     }
 
     public void setRtmpStream3(String rtmpStream3) {
-        this.rtmpStream3 = rtmpStream3;
+        this.rtmpStreams[2] = rtmpStream3;
     }
 
     public void setLinktoplay(String linktoplay) {
@@ -132,7 +129,7 @@
     }
 
     public String getRtmpStream3() {
-        return rtmpStream3;
+        return rtmpStreams[2];
     }
 
     public String getLinktoplay() {
@@ -152,16 +149,31 @@
         dest.writeString(pkId);
         dest.writeString(channelName);
         dest.writeString(channelImg);
-        dest.writeString(httpStream);
-        dest.writeString(httpStream2);
-        dest.writeString(httpStream3);
-        dest.writeString(rtmpStream);
-        dest.writeString(rtmpStream2);
-        dest.writeString(rtmpStream3);
+        writeStreams(dest, httpStreams);
+        writeStreams(dest, rtmpStreams);
         dest.writeString(catId);
         dest.writeString(catName);
         dest.writeString(country);
         dest.writeString(linktoplay);
+    }
+
+    /**
+     * Reads one string per slot in index order; the counterpart of writeStreams.
+     */
+    private static void readStreams(Parcel in, String[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+    }
+
+    /**
+     * Writes one string per slot in index order, without a length prefix, so the parcel layout
+     * matches one writeString call per address.
+     */
+    private static void writeStreams(Parcel dest, String[] slots) {
+        for (String stream : slots) {
+            dest.writeString(stream);
+        }
     }
 
     @Override
